The service interface only lets the app read the current track's details one getter at a time: artist, title, album, id, link, opinion and playback figures. Each call runs on the caller's thread while the service keeps playing, so a track change between two calls can pair one track's artist with the next track's title or id. Any screen that shows the current track is exposed to this.

I want one way to read the current track's details that guarantees every value describes the same track. If that cannot be guaranteed, the caller should be told plainly. The existing getters must keep working unchanged.

The interface is a flat list of single-value getters. The block from getCurrentArtist through getCurrentOpinion describes the current track: artist, title, album, id, link URL, whether it can be rated or skipped, and its opinion. The playback getters just above it give position, duration, buffer level and the paused and playing states. The header comment says a client holding the binder gets the Stub itself, and its calls are plain Java calls on the caller's own thread. So each getter is one separate read of the service's state, with nothing tying two reads together.

That matters because the service does not stand still while the app asks. Playback moves on by itself, so the current track can change between two calls. A view that calls getCurrentArtist and then getCurrentTrack can get a mix of two tracks. It shows one song's artist above the next song's title, or it stores a track id that belongs to neither text. The PlaybackViewController test reads the track and the album through separate calls and then compares them with what the view shows. That works only if nothing changes in between, which is exactly the case nobody can promise.

Take an example. The service plays track 7 by artist A, titled X, and moves to track 8, artist B, titled Y, right after the caller reads the artist. Today the caller gets "A" from getCurrentArtist, "Y" from getCurrentTrack and 8 from getCurrentTrackId. Nothing tells it that these do not belong together.

I want a read of the current track that comes back as one value whose fields belong to a single track. It should sit next to the getters, not replace them. I will add a small immutable class inside the interface, NowPlaying, and a static method on the Stub, readNowPlaying(INorvezaService), that fills it. The class holds the track id, artist, title, album, link URL, opinion, the opinionable and skipable flags, the station description, playing and paused, and position, duration and buffer level. The cover stays out: it is a Bitmap with its own next and clear calls, and copying it into every snapshot would cost far more than the strings do.

The check for consistency uses the track id. The NowPlaying constructor reads getCurrentTrackId first and then every other field. readNowPlaying then calls getCurrentTrackId once more. If the id still matches, no track change happened in the window, so the fields belong to that track and the snapshot is returned. If the id differs, the fields may be mixed, so the read starts over. With the example above, the first attempt reads id 7, artist A and title Y, and the final id is 8. The ids differ, so that attempt is discarded. The second attempt reads id 8, artist B, title Y and the rest of track 8, and the final id is 8, so it returns a snapshot with trackId 8, artist B and title Y.

The code suggests other ways to do this, and I reject them. I could add a new abstract method such as getNowPlaying to the interface and let the service build the snapshot under its own lock. That would be stronger, but NorvezaService creates its binder as an anonymous INorvezaService.Stub. A new abstract method would break that class until it is implemented there, and this change should stand within this file. I could also add a default method on the interface. The Stub already holds the one static helper, asInterface, so a static helper on the Stub follows the file's own pattern and needs no language level beyond what the file already uses. Retrying on an id mismatch needs nothing from the service beyond the getters it already has.

The attempts must be bounded. If the service is skipping tracks quickly, or the id never settles, an unbounded loop would spin on the caller's thread, and that thread is likely the UI thread given how the views use the service. I will cap it with a private constant NOW_PLAYING_ATTEMPTS of 3 next to DESCRIPTOR in the Stub. When every attempt sees a change, readNowPlaying returns null rather than a possibly mixed snapshot, which is the "told plainly" part of the task. Three is generous, since a track change inside the few microseconds of a local read is rare, and two changes in a row are rarer still.

Some fields change on their own within a track, and those need care. Position and buffer level advance while the track plays, and playing or paused can flip if the user toggles. The id check says nothing about those, and it should not: they are meant to be momentary readings. The class comment will say that they reflect the moment of reading and go stale. Only the track's identity and descriptive fields are guaranteed to agree with each other.

There is one case the id check cannot catch. If the service went from track 7 to 8 and back to 7 within one attempt, the ids would match even though the fields could come from two tracks. That needs two changes inside one pass of local calls, and the same track id reappearing, which I consider far-fetched. I will not build a second check for it. The comment on readNowPlaying describes exactly what is compared, so nobody reads more into it.

When nothing is playing, the getters presumably return whatever the service uses for "no track". The id then stays the same across the two reads, and the snapshot returns those values as they are. That matches what a caller gets today from the single getters, so no new behaviour appears for the idle case. A null service passed to readNowPlaying fails on the first call, as calling any getter on null does today. asInterface can return null, so the comment will say the service must not be null, and I add no guard.

The constructor of NowPlaying is private, so the only way to get one is through readNowPlaying, and no caller can get an unchecked snapshot. The Stub is nested in the same interface, so it may call that private constructor. Inside the Stub the simple name NowPlaying resolves to the interface's member class, so no import or qualification is needed. The fields are public finals, which keeps the class a plain value without a getter for each of fourteen fields.

A few comments have to change with this. The file header talks about plain calls on the caller's thread, and it and the interface Javadoc should now add that the track can change between two such calls and that the Stub offers a read that stays on one track. I will put a short comment above getCurrentArtist saying that the track getters read independently and pointing to readNowPlaying. The existing getters, asInterface, DESCRIPTOR and asBinder stay untouched, so every current use keeps compiling and returning what it returns now.

A test should pin down two things. First, with a stub service whose track id stays fixed, readNowPlaying returns a snapshot whose fields equal what the single getters give, including trackId, artist, track and album. Second, with a stub whose getCurrentTrackId returns a new value on every call, readNowPlaying returns null after its attempts. A third case can use a stub that changes the id once during the first attempt, and check that the result carries the second track's id and artist.

@@ -4,7 +4,9 @@
  * catalogue lists, premium status and the sleep timer. The Stub attaches itself under DESCRIPTOR,
  * and asInterface finds it again through queryLocalInterface. A client holding the service's
  * binder therefore gets the very object that implements these methods. Its calls are plain Java
- * calls that run on the caller's own thread, not on a binder thread.
+ * calls that run on the caller's own thread, not on a binder thread. Since the service keeps
+ * playing meanwhile, the current track can change between two of those calls; the Stub offers a
+ * read of the current track's details that all belong to one track.
  */
 package com.norveza.android.library_next_gen.service;
 
@@ -19,7 +21,8 @@
 /**
  * The service's interface to the app. The app binds NorvezaService in its own process, so the
  * binder is the Stub itself and asInterface hands it out as is; the lists it returns are the
- * service's own objects.
+ * service's own objects. The single getters read independently; NowPlaying gathers the current
+ * track's details so that they all describe the same track.
  */
 public interface INorvezaService extends IInterface {
 
@@ -74,6 +77,10 @@
 
 	public int getBufferLevel() throws RemoteException;
 
+	/*
+	 * The track getters from here to getCurrentOpinion each read the service on their own, so the
+	 * track can change between two of them. Stub.readNowPlaying reads them as one set.
+	 */
 	public String getCurrentArtist() throws RemoteException;
 
 	public String getCurrentTrack() throws RemoteException;
@@ -119,6 +126,54 @@
 	public Bitmap getCover() throws RemoteException;
 
 	public void retryConnection() throws RemoteException;
+
+	/**
+	 * The current track as the service reported it in one pass: the descriptive fields all belong
+	 * to the track named by trackId. Obtain it through Stub.readNowPlaying, which checks that the
+	 * track did not change while the fields were read. Playing, paused, position, duration and
+	 * buffer level are whatever they were at the moment of reading and go stale as playback goes
+	 * on.
+	 */
+	public static final class NowPlaying {
+		/** The id of the track that the descriptive fields describe. */
+		public final int trackId;
+
+		public final String artist;
+		public final String track;
+		public final String album;
+		public final String linkUrl;
+		public final String opinion;
+		public final boolean opinionable;
+		public final boolean skipable;
+		public final String stationDescription;
+
+		public final boolean playing;
+		public final boolean paused;
+		public final int position;
+		public final int duration;
+		public final int bufferLevel;
+
+		/**
+		 * Reads every field from the service, the track id first. Whether the track stayed the
+		 * same throughout is for the caller to check against a second read of the id.
+		 */
+		private NowPlaying(INorvezaService service) throws RemoteException {
+			trackId = service.getCurrentTrackId();
+			artist = service.getCurrentArtist();
+			track = service.getCurrentTrack();
+			album = service.getCurrentAlbum();
+			linkUrl = service.getCurrentLinkUrl();
+			opinion = service.getCurrentOpinion();
+			opinionable = service.isCurrentTrackOpinionable();
+			skipable = service.isCurrentTrackSkipable();
+			stationDescription = service.getCurrentStationDescription();
+			playing = service.isPlaying();
+			paused = service.isPaused();
+			position = service.getPlaybackPosition();
+			duration = service.getPlaybackDuration();
+			bufferLevel = service.getBufferLevel();
+		}
+	}
 
 	/**
 	 * The service's side: NorvezaService implements it and returns it from onBind.
@@ -129,6 +184,12 @@
 		 * up. Both must use the same string, or asInterface finds nothing and returns null.
 		 */
 		private static final String DESCRIPTOR = "com.norveza.android.library_next_gen.service.INorvezaService";
+
+		/**
+		 * How often readNowPlaying reads the current track before it gives up because the track
+		 * keeps changing under it.
+		 */
+		private static final int NOW_PLAYING_ATTEMPTS = 3;
 
 		public Stub() {
 			// Registers this object as the local implementation for DESCRIPTOR, so
@@ -155,6 +216,23 @@
 			return null;
 		}
 
+		/**
+		 * Reads the current track's details so that they all belong to one track. The fields are
+		 * read one call at a time on the caller's thread while the service may move on to the next
+		 * track, so the track id is read before and after them; if it differs, the read starts
+		 * over. Gives null when the track changed during every attempt. The service must not be
+		 * null.
+		 */
+		public static NowPlaying readNowPlaying(INorvezaService service) throws RemoteException {
+			for (int attempt = 0; attempt < NOW_PLAYING_ATTEMPTS; attempt++) {
+				NowPlaying snapshot = new NowPlaying(service);
+				if (snapshot.trackId == service.getCurrentTrackId()) {
+					return snapshot;
+				}
+			}
+			return null;
+		}
+
 		public IBinder asBinder() {
 			// The Stub is itself the Binder, so the binder and the interface are one object.
 			return this;
